When a message allows its viewers to be chosen, the viewers dialog only lets people change one row at a time. Someone who wants everyone on a long list to see the message has to tap every name, and it is easy to miss one. Please offer a single "Select all" action in that dialog. It should leave the dialog open so the choice can still be adjusted, leave the fixed first row as it is, and be unavailable when nothing is left to select. The read-only list, and a list with only the fixed row, should look as they do today.

The dialog keeps its state in `_selected`, a boolean array that shares its indices with the display strings. In the checkable mode, a tap on a row flips one flag and calls `adapter.notifyDataSetChanged()` so that the row redraws. That is the only way a flag changes while the dialog is open. Pressing OK walks the array and collects the flagged viewers, so whatever sits in `_selected` at that moment is the result.

The need follows from that. Choosing everybody costs one tap per unselected row, and nothing tells the user whether a row further down was missed. Take four viewers with flags [true, false, false, false]. Today it takes three separate taps to reach [true, true, true, true]. With one bulk action the same state takes one tap, and OK then returns all four viewers in display order, because the collecting loop stays the same.

The array is the right place to act. Setting flags and notifying the adapter is what a row tap already does, so a bulk action can take the same path and needs no second notion of selection. Checking rows directly on the list view would leave `_selected` behind, and OK reads only the array. So `selectAllViewers` writes flags, and the redraw follows from the adapter as before.

The first row needs care. The class describes it as fixed, so a bulk action must not become a back door for changing it. The loop therefore starts at index 1. With flags [false, false, true], the new action gives [false, true, true], and OK returns the second and third viewers but not the first. If the first flag is already true it stays true. Either way the dialog hands back for row 0 exactly what it was opened with.

For the control itself, the alert already has an OK button, and a neutral button is the natural slot for a secondary action. I considered an extra header row inside the list, but the adapter, the display strings and the flags all share positions, and a header would shift the positions that the click listener receives. A button leaves that indexing alone.

A neutral button has one awkward property: an alert dialog closes on any button press, even when a listener is supplied through the builder. Closing would defeat the purpose, since people often want everyone except one or two names. So the builder gets a null listener, which only makes the button appear, and the real listener goes directly onto the button view once it exists. That replaces the handler that would have closed the dialog.

The timing matters, because the button view cannot be fetched usefully from the builder or straight after `alert.create()`. The dialog fragment shows its dialog in its own `onStart`, so I override that method, call the superclass first, and then look the button up. A show listener would also work, but it is delivered through a message, which leaves a brief gap where a tap would still close the dialog. `onStart` can run again when the user comes back to the app; setting the same listener a second time is harmless.

The button should also say whether it has anything to do. After each row tap and after the bulk action, `updateSelectAllButton` enables it only if some flag from index 1 onward is false. If everything selectable arrives already chosen, it is disabled from the start, because `onStart` makes the same call. Continuing the first example, after the bulk action it is disabled; tapping the third row gives [true, true, false, true] and it becomes enabled again.

Two situations should get no button at all. The plain list has nothing to toggle, so the setup belongs in the checkable branch only. A checkable list with just the fixed row has nothing to select either, so the setup sits behind `_selected.length > 1`, which also covers an empty list. In both situations `_selectAllListener` stays null, and `onStart` uses that as its signal to do nothing further. The row listener needs no such test: a flag can flip only at a later position, and then the button exists.

For the label I use the platform's own `android.R.string.selectAll`. It is already translated, and it saves adding a string resource for wording that people know from text selection. The one drawback is that it follows the platform's translations, so in a language the app does not cover it could differ from the surrounding text. I accept that for such a common phrase. I leave out a matching clear-all action, which would need wording of its own and is a less likely wish.

Callers need nothing new. `ComposeActivity` opens the dialog through `newInstance` with the displayable viewers, the selected viewers and the confidentiality setting, and it implements `IOnMessageViewersSelected`; neither signature moves. The result is still an `ArrayList<MessageViewer>` in display order. What a user notices is the extra button in the checkable dialog. The class comment describes that mode, so it has to mention the new button as well.

A test should open the checkable dialog with three viewers and only the first selected, press the button, and check that the dialog is still showing, that the button is disabled, and that OK delivers all three. A second should start with the first viewer unselected and confirm that it stays out of the result. A third should untick one row after the bulk action and check that the button is enabled again. Finally, the plain list and a one-row checkable list should both show no such button.

@@ -3,8 +3,9 @@
  * newInstance packs the displayable viewers, the already-selected viewers and the confidentiality
  * type code into the arguments. onCreateDialog unpacks them and builds _selected, a boolean array
  * indexed like _displayableViewers and _viewers. With setting NO it shows a plain list; otherwise
- * it shows a checkable list whose first item is fixed. Pressing OK turns the boolean array back
- * into a viewer list and hands it to the activity.
+ * it shows a checkable list whose first item is fixed, with a button that checks every other item
+ * at once. Pressing OK turns the boolean array back into a viewer list and hands it to the
+ * activity.
  */
 package epic.mychart.android.library.messages;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -39,6 +41,10 @@
     private CharSequence[] _viewers;
     private boolean[] _selected;
     private GetMessageViewersResponse.ConfidentialitySetting _confidentiality;
+    /**
+     * Handles taps on the select-all button; null when the dialog has no such button.
+     */
+    private View.OnClickListener _selectAllListener;
 
     public interface IOnMessageViewersSelected
     {
@@ -160,9 +166,23 @@
                 _selected[position] = !_selected[position];
 
                 adapter.notifyDataSetChanged();
+                updateSelectAllButton();
             });
 
             alert.setView(listView);
+
+            // Index 0 is fixed, so select-all is offered only when there are further rows.
+            if (_selected.length > 1)
+            {
+                // onStart attaches the listener, because one passed here would also close the dialog.
+                alert.setNeutralButton(android.R.string.selectAll, null);
+                _selectAllListener = v ->
+                {
+                    selectAllViewers();
+                    adapter.notifyDataSetChanged();
+                    updateSelectAllButton();
+                };
+            }
         }
 
         // In the non-selectable mode nothing toggles, so OK returns the initial selection
@@ -182,6 +202,32 @@
         return alert.create();
     }
 
+    @Override
+    public void onStart()
+    {
+        // The superclass shows the dialog here; its buttons are available only after that.
+        super.onStart();
+
+        if (_selectAllListener != null)
+        {
+            getSelectAllButton().setOnClickListener(_selectAllListener);
+            updateSelectAllButton();
+        }
+    }
+
+    private Button getSelectAllButton()
+    {
+        return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Enables the select-all button only while there is something left for it to select.
+     */
+    private void updateSelectAllButton()
+    {
+        getSelectAllButton().setEnabled(!areAllViewersSelected());
+    }
+
     /**
      * Marks each displayable viewer that appears in the selected list, matched by id. For example,
      * displayable [A, B, C] with selected [C] gives [false, false, true]. Selected viewers absent
@@ -213,4 +259,29 @@
 
         return viewers;
     }
+
+    /**
+     * Flags every viewer except the fixed first one, whose flag keeps its value; for example,
+     * [false, false, true] becomes [false, true, true].
+     */
+    private void selectAllViewers()
+    {
+        for (int i = 1; i < _selected.length; i++)
+        {
+            _selected[i] = true;
+        }
+    }
+
+    /**
+     * Tells whether every viewer that can be toggled is flagged. The fixed first one is ignored.
+     */
+    private boolean areAllViewersSelected()
+    {
+        for (int i = 1; i < _selected.length; i++)
+        {
+            if (!_selected[i]) { return false; }
+        }
+
+        return true;
+    }
 }
